The about screen tests only cover the server case in one long method that checks two users and the return button together. The stub handling lives inline in that method. A broken first check hides the rest. A stub that never starts, or a loading dialog that never closes, shows up later as a confusing wrong value. Nothing tests the return button without a server, or a screen opened after the server has gone away. Each case should stand on its own and fail with a clear reason, and these missing cases should be covered too.

Today the server test does everything in one method. It reads the port from server_url, starts the Python stub with inheritIO, and polls a socket up to 200 times at 50 ms. Then it opens the screen for user 1001 and checks four things. It opens the screen again for user 1002 and checks two more. It clicks returnBtn on the first activity, and a finally block destroys the stub and waits for it. The second test opens the screen with nothing listening and checks the placeholders.

The main weakness is that the setup never reports its own failures. The comment says it outright: if the stub never accepts, "the test goes on and fails on the values". open() has the same gap. It loops up to 500 rounds of 20 ms while the loading dialog shows, then returns whatever is on screen. A stuck dialog therefore also surfaces as an assertEquals mismatch on the serial number, and that points at the wrong place. A missing port in server_url makes getPort return -1. The test then hands "-1" to the stub and tries to poll port -1, where the Socket constructor throws an IllegalArgumentException that the loop's catch of IOException does not handle.

The second weakness is the bundling. Because 1001, 1002 and the return button share one method, a wrong serial number for 1001 stops the run before 1002 is looked at. Any new server case would have to copy the start, poll and stop block, or be squeezed into the same method.

So I move the stub handling into the test class. A field holds the running Process, or null. startStub() reads the port through serverPort() and starts the same command line with the same script path and inheritIO. It then polls with the same 200 × 50 ms budget. It returns as soon as a connection succeeds and calls fail with the port in the message if none does. Each failed round also checks that the process is still alive, so a crashing script fails at once instead of after ten seconds.

serverPort() asserts that the port is above zero, with the message "server_url names no port". Take a URL that names no port: today the test carries on with -1. With the new lines it stops on that message.

Stopping goes into an @After method, stopStub(). It keeps the destroy-then-waitFor order so the port is free before the next test, and it clears the field. An @After method fits better than copying try/finally into each test. It runs even when fail() fires inside startStub, where the stub may be up but not yet accepting. It also lets a test stop the stub partway, which the new fallback case needs. Because stopStub() is idempotent, a mid-test call followed by the @After call is harmless.

In open() I add an assertFalse after the loop saying the loading dialog is still showing after about 10 s, and I extend the comment to say so. The loop bound stays at 500 rounds of 20 ms. This sharpens every test. The callback that dismisses the dialog runs on both the success and the null path, as the existing comments describe, so the down-server test should pass the new check as well.

The server test splits into three. The 1001 test keeps the original four checks and the comment about ab_str2. The 1002 test keeps its serial-number and GONE checks and adds the version check, since the version does not come from the server. The return-button test opens 1001 against the stub, clicks returnBtn and checks isFinishing. No check is dropped; every assertion of the old method reappears with the same expected value. The only difference is that 1002 now runs against a freshly started stub rather than right after 1001. That should not matter, because the reply depends on the user id passed in.

The down-server test gains two things. Before it opens the screen, it asserts that nothing accepts a connection on the server_url port, using the same socket probe as startStub. Today that test quietly assumes the port is free. If some leftover process held it, the test would fail on "--" with no hint of why. After the placeholder checks, it clicks returnBtn and checks isFinishing. That covers the button on the path where the exchange gave null, which may take a different branch in the activity.

The new fallback test starts the stub and checks that user 1001 gets "H1001A2300017". It stops the stub, opens the screen for 1001 again, and expects "--" for SN and fwv and GONE for ab_str2. This pins down that a fresh screen does not carry over values from an earlier successful exchange. If anything in the exchange or the application kept the last reply, this case would catch it. The second open() finds the new dialog because ShadowDialog.getLatestDialog returns the most recently shown one.

Concretely, take the bundled method today with the stub answering correctly for 1001 but wrongly for 1002. It reports one failure on the 1002 serial, and the return button is never exercised. With the new lines, the 1001 and return-button tests pass, and only the 1002 test fails. Now take a stub that never binds. Today the one server test ends in a value mismatch on the 1001 serial. With the new lines, the failure reads that the stub never accepted a connection on the port, or that it exited before it listened.

One edge remains: a connection that succeeds in the probe is closed right away, so the stub must tolerate bare connects. That is already what the existing polling loop relies on, so nothing new is assumed. The imports grow by assertFalse, fail and org.junit.After. The header comment now speaks of the server tests and the cases with nothing listening, instead of "one test" and "the other".

@@ -1,14 +1,16 @@
 /*
- * Checks the about screen against the real ServicesBase exchange. One test starts a Python stub on
- * the port named in server_url and expects the server's values on screen; the other has nothing
- * listening and expects the placeholder texts. open waits on the loading dialog, because the
+ * Checks the about screen against the real ServicesBase exchange. The server tests start a Python
+ * stub on the port named in server_url and expect the server's values on screen; with nothing
+ * listening, the screen shows the placeholder texts. open waits on the loading dialog, because the
  * exchange runs on its own thread and its callback is posted to the main looper, which Robolectric
  * runs only when idled.
  */
 package com.lannetia.Gazella.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import com.elvomex.newband.GazelleApplication;
 import com.elvomex.partner.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +36,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+	/** The stub started by startStub, or null while none runs; stopStub stops it. */
+	private Process server;
+
+	/**
+	 * Reads the port from server_url, so the stub listens where the app posts. The URL must name a
+	 * port, or getPort returns -1, and the tests fail here instead of on the values.
+	 */
+	private static int serverPort() throws IOException {
+		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+		assertTrue("server_url names no port", port > 0);
+		return port;
+	}
+
+	private static boolean listening(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the Python stub on the server_url port and waits until it accepts a connection. The
+	 * script path is relative to the working directory, and inheritIO sends the stub's output to
+	 * the test log. This polls up to 200 times at 50 ms, about 10 s, and fails the test if the
+	 * stub exits or never accepts.
+	 */
+	private void startStub() throws IOException, InterruptedException {
+		int port = serverPort();
+		server = new ProcessBuilder("python3", "stubs/exchange_server.py", String.valueOf(port))
+				.inheritIO().start();
+		for (int i = 0; i < 200; i++) {
+			if (listening(port)) {
+				return;
+			}
+			assertTrue("the stub exited before it listened on port " + port, server.isAlive());
+			Thread.sleep(50);
+		}
+		fail("the stub never accepted a connection on port " + port);
+	}
+
+	/** Stops the stub, and waits for it to exit so it frees the port before the next test. */
+	@After
+	public void stopStub() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+			server = null;
+		}
+	}
+
 	/** Opens the screen for this user and waits until the server exchange has called back. */
 	private AboutActivity open(String userId) throws InterruptedException {
 		GazelleApplication.USER_ID = userId;
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// This loops up to 500 rounds of 20 ms, about 10 s. Each idle lets a posted callback run,
-		// and that callback dismisses the dialog and ends the loop.
+		// and that callback dismisses the dialog and ends the loop. If it never does, the test
+		// fails here rather than on the values.
 		for (int i = 0; i < 500 && loading.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the loading dialog is still showing after about 10 s", loading.isShowing());
 		return about;
 	}
 
@@ -53,53 +109,58 @@
 
 	@Test
 	public void showsTheVersionAndTheUsersBandFromTheServer() throws Exception {
-		// The port comes from server_url, so the stub listens where the app posts; the URL must
-		// name a port, or getPort returns -1.
-		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
-		// The script path is relative to the working directory, and inheritIO sends the stub's
-		// output to the test log.
-		Process server = new ProcessBuilder("python3", "stubs/exchange_server.py", String.valueOf(port))
-				.inheritIO().start();
-		try {
-			// This polls up to 200 times at 50 ms, about 10 s, until the stub accepts a
-			// connection; if it never does, the test goes on and fails on the values.
-			for (int i = 0; i < 200; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (IOException notYet) {
-					Thread.sleep(50);
-				}
-			}
-			AboutActivity about = open("1001");
-			assertEquals("1.0.3", text(about, R.id.v_text));
-			assertEquals("H1001A2300017", text(about, R.id.SN));
-			assertEquals("2024-03-18", text(about, R.id.fwv));
-			// ab_str2 shows for user 1001 and stays hidden for 1002, so its visibility follows the
-			// server's reply for each user.
-			assertEquals(View.VISIBLE, about.findViewById(R.id.ab_str2).getVisibility());
+		startStub();
+		AboutActivity about = open("1001");
+		assertEquals("1.0.3", text(about, R.id.v_text));
+		assertEquals("H1001A2300017", text(about, R.id.SN));
+		assertEquals("2024-03-18", text(about, R.id.fwv));
+		// ab_str2 shows for user 1001 and stays hidden for 1002, so its visibility follows the
+		// server's reply for each user.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.ab_str2).getVisibility());
+	}
 
-			AboutActivity other = open("1002");
-			assertEquals("H2005B2300342", text(other, R.id.SN));
-			assertEquals(View.GONE, other.findViewById(R.id.ab_str2).getVisibility());
+	@Test
+	public void showsTheSecondUsersBandFromTheServer() throws Exception {
+		startStub();
+		AboutActivity other = open("1002");
+		assertEquals("1.0.3", text(other, R.id.v_text));
+		assertEquals("H2005B2300342", text(other, R.id.SN));
+		assertEquals(View.GONE, other.findViewById(R.id.ab_str2).getVisibility());
+	}
 
-			about.findViewById(R.id.returnBtn).performClick();
-			assertTrue(about.isFinishing());
-		} finally {
-			// waitFor after destroy makes sure the stub has exited and freed the port before the
-			// next test.
-			server.destroy();
-			server.waitFor();
-		}
+	@Test
+	public void returnButtonFinishesTheScreen() throws Exception {
+		startStub();
+		AboutActivity about = open("1001");
+		about.findViewById(R.id.returnBtn).performClick();
+		assertTrue(about.isFinishing());
 	}
 
 	@Test
 	public void opensWithTheLayoutsTextsWhenTheServerIsDown() throws Exception {
 		// With nothing on the port, the exchange fails and the callback gets null; only the
 		// version is still filled in, since it does not come from the server.
+		assertFalse("something listens on the server_url port", listening(serverPort()));
 		AboutActivity about = open("1001");
 		assertEquals("1.0.3", text(about, R.id.v_text));
 		assertEquals("--", text(about, R.id.SN));
 		assertEquals("--", text(about, R.id.fwv));
 		assertEquals(View.GONE, about.findViewById(R.id.ab_str2).getVisibility());
+
+		about.findViewById(R.id.returnBtn).performClick();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void fallsBackToTheLayoutsTextsOnceTheServerStops() throws Exception {
+		// A screen opened after the stub stops must not keep values from an earlier exchange.
+		startStub();
+		assertEquals("H1001A2300017", text(open("1001"), R.id.SN));
+		stopStub();
+
+		AboutActivity again = open("1001");
+		assertEquals("--", text(again, R.id.SN));
+		assertEquals("--", text(again, R.id.fwv));
+		assertEquals(View.GONE, again.findViewById(R.id.ab_str2).getVisibility());
 	}
 }
